The terminal launcher can only be fed by typing, or by piping lines into standard input. A piped session always exits with 0, even when a button is missing or the app never shows what was expected, so a recorded walkthrough cannot be used as a check. The launcher should also accept a script file as its first argument. That file should be able to wait for and expect text on the screen and to carry comment lines. In script mode the run should report and fail on any failed line. Interactive users should get a help listing of the commands.

Today `use` wraps `System.in` in a `BufferedReader` and loops until end of input or "quit". Each line is matched against a chain of `startsWith` and `equals` checks. Anything that throws a `RuntimeException` is printed as "! " plus the message, and the loop goes on. After every line the main looper is idled thirty times and the screen is dumped. `main` starts the backend if needed and exits with 0 exactly when JUnit reports the `use` test as successful. Because every failure inside the loop is swallowed and printed, the test itself only fails if something escapes the catch. For a normal session the exit code is therefore always 0.

That works for a person at a terminal, who reads each "!" line as it appears. It does nothing for someone who wants to keep a sequence of commands in a file and replay it after changing the app. There is no way to state what the screen should contain, and no way to wait for background work beyond the fixed thirty idles. There is also no way for a failed line to reach the exit code. Feeding "expect Welcome" today prints "! unknown command: expect Welcome" and the process still exits with 0.

So I want four things. First, a script file named on the command line. Second, two screen checks: "wait <text>", which runs the looper until the text appears, and "expect <text>", which checks the current screen once. Third, comment lines starting with '#', so a script can explain itself. Fourth, a rule that a script with any failed line makes the run exit with 1. A "help" command that lists the grammar rounds it out for interactive use, since the only description of the commands now lives in the class comment.

Getting the path from `main` to `use` needs care. JUnit creates the test instance and calls `use` without arguments, and Robolectric runs it in its own class loader, so a static field set in `main` would probably not be the same field the test sees. A system property is shared by the whole JVM. So `main` stores `args[0]` under a property, and `use` reads it. I keep the property name in a public constant so it can also be set with -D when the class runs under a test runner directly. When the property is absent, `use` reads standard input exactly as before. When it is present, it opens the file as UTF-8 through `FileInputStream` and `InputStreamReader`, which the file already imports. `StandardCharsets` is the one new import. A missing script file throws from the constructor before the loop starts, which fails the test and so gives exit 1. That seems right for a mistyped path.

In script mode the lines are not visible on the terminal the way typed ones are, so each command is echoed as "> " followed by the trimmed line before it runs. Otherwise the screen dumps could not be matched to the commands that caused them. Comment lines are skipped with `continue` before the echo, the parsing, the idling and the dump. They cost nothing and do not clutter the output. The "quit" test in the loop condition still comes first, so a comment cannot be mistaken for it.

For "wait" the file already has `await`, which idles up to 200 rounds and throws `AssertionError("timed out")`. I reuse it with a condition on `screen(...)`, the same way the tests do with `AppLauncher.await(() -> AppLauncher.screen(a()).contains(text))`. There are two wrinkles. The lambda needs an effectively final controller, because `app` is reassigned on "restart", so I copy it into a local first. `arg` is assigned once per iteration and can be captured as it is. Also, `AssertionError` is an `Error`, not a `RuntimeException`, so the existing catch would let it escape and end the whole session. I catch it at the call and rethrow an `IllegalStateException` with a message that names the awaited text. A timed-out wait then prints like every other failed line, and the session continues.

"expect" needs no waiting of its own. Every earlier line is already followed by thirty idles, and `screen` idles once more before dumping. It simply throws an `IllegalStateException` saying the text is not on the screen. Both checks use plain, case-sensitive `contains` on the same dump that is printed. What a person reads is then exactly what is matched, including the angle brackets around buttons and the square brackets around fields. So "expect <Send>" checks for a button and "expect Send" checks for the text anywhere.

Failures are collected in a list inside the catch, as the command plus the message. The printed "!" line stays as it is. The unknown-command branch now throws `IllegalArgumentException("unknown command: " + command)` instead of printing directly. The catch prints "! " plus that message, so the terminal shows the same text as before, and a typo in a script now also counts as a failure. After the loop, if a script was given and the list is not empty, `use` throws an `AssertionError` that states how many lines failed and what they were. JUnit marks the run unsuccessful, and the existing exit logic in `main` turns that into 1. At the terminal the list is ignored: an interactive session still exits with 0, as it does now, because there the person is the judge.

The disabled-button warning stays a warning and is not collected. The comment there explains that the click is performed on purpose to show what the app does with it, and a script may well want that. The "type" comment says a missing '=' throws `StringIndexOutOfBoundsException`, printed by the catch below. That stays true, and such a line is now also collected.

As an example, take a script with the lines "# log in", "type Phone number=+2348000000001", "tap Continue", "wait Enter the code" and "quit", where the app never shows the code screen. Today, piped in, the comment prints "! unknown command: # log in" and the wait prints "! unknown command: wait Enter the code", and the exit code is 0. With the change, the comment is silent, the other lines are echoed, and the wait idles for about twenty seconds, because each of the 200 rounds both idles and calls `screen`, which idles again. It then prints "! timed out waiting for "Enter the code"", and the run ends with "1 line(s) failed: wait Enter the code: timed out waiting for "Enter the code"" and exit code 1. If the screen does appear, the wait returns as soon as it is there and the run exits with 0.

I considered building the checks into `main` and driving the activity from there. But `main` runs outside Robolectric, so everything that touches views has to stay in `use`. I also considered making every "!" line fail an interactive session. That would change what people typing today get for no gain, so the failure rule applies only with a script.

The class comment must list the new lines, the script argument and the comment syntax. The comment on `main` must say that with a script, the run succeeds only when no line failed. The help text is a private constant joined from one line per command, in the same order as the class comment. A test could pin down that a script with "expect" of absent text makes `use` fail, that one with only passing lines succeeds, and that "#" lines produce no output.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,17 +44,41 @@
 /**
  * Runs the app from a terminal: starts the backend stand-in when nothing answers on its port, then
  * MainActivity under Robolectric, printing the screen after each line read. Lines: "tap <button>",
- * "type <field label>=<text>", "attach <file path>", "open <link>", "back", "restart", "quit".
+ * "type <field label>=<text>", "attach <file path>", "open <link>", "wait <text>",
+ * "expect <text>", "back", "restart", "help", "quit". Lines starting with '#' are skipped. Lines
+ * come from standard input, or from the script file named as the first argument, in which case
+ * each is echoed and any failed line makes the run exit with 1.
  * Its helpers also drive the app in the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicShadow.class)
 public class AppLauncher {
+    /** The system property that names the script file use reads instead of standard input. */
+    public static final String SCRIPT_PROPERTY = "applauncher.script";
+
+    /** What "help" prints: one line per command. */
+    private static final String HELP = String.join("\n",
+            "tap <button>              click the button whose label is, or starts with, <button>",
+            "type <field label>=<text> set the contents of the field",
+            "attach <file path>        pick the file in the picker that \"Attach file\" opens",
+            "open <link>               hand the link to the app as an opened link",
+            "wait <text>               run until <text> is on the screen (at most 10 s)",
+            "expect <text>             fail the line unless <text> is on the screen now",
+            "back                      press back",
+            "restart                   destroy the activity and start a fresh one",
+            "help                      print this list",
+            "quit                      stop; end of input does the same",
+            "Lines starting with # are skipped.");
+
     /**
      * A successful socket connect means something already listens on 8787, so a second server is
-     * started only when the connect throws. The exit code is 0 only when the run succeeds.
+     * started only when the connect throws. The exit code is 0 only when the run succeeds; with a
+     * script, the run succeeds only when none of its lines failed.
      */
     public static void main(String[] args) {
+        // The script path travels as a system property because JUnit builds the test itself and
+        // use takes no arguments.
+        if (args.length > 0) System.setProperty(SCRIPT_PROPERTY, args[0]);
         try (Socket ignored = new Socket("localhost", 8787)) {
             System.out.println("backend stand-in already running on port 8787");
         } catch (Exception e) {
@@ -65,12 +90,20 @@
     @Test
     public void use() throws Exception {
         ActivityController<MainActivity> app = start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in = new BufferedReader(script == null
+                ? new InputStreamReader(System.in)
+                : new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8));
+        // Every failed line, as "<command>: <message>". Only a script turns them into a failed run.
+        List<String> failures = new ArrayList<>();
         System.out.println(screen(app.get()));
         // The loop stops at end of input or at "quit", even with spaces around it. Blank lines
-        // only idle and reprint the screen.
+        // only idle and reprint the screen. Comment lines are skipped without either.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             String command = line.trim();
+            if (command.startsWith("#")) continue;
+            // A script's lines are not seen as they are read, so each is echoed before its screen.
+            if (script != null) System.out.println("> " + command);
             // arg is everything after the first space. For "type Phone number=+2348000000001" the
             // label is the text before the first '=' and the text is everything after it, so the
             // text itself may contain '='. A type line with no '=' throws
@@ -97,16 +130,35 @@
                     // the app restores on its own survives the restart.
                     app.pause().stop().destroy();
                     app = start();
+                } else if (command.startsWith("wait ")) {
+                    // await throws AssertionError, which the catch below would not stop, so a
+                    // timeout is turned into a failed line and the session goes on.
+                    ActivityController<MainActivity> current = app;
+                    try {
+                        await(() -> screen(current.get()).contains(arg));
+                    } catch (AssertionError e) {
+                        throw new IllegalStateException("timed out waiting for \"" + arg + "\"");
+                    }
+                } else if (command.startsWith("expect ")) {
+                    // Matched against the same dump that is printed, so "<Send>" means a button.
+                    if (!screen(app.get()).contains(arg)) throw new IllegalStateException("\"" + arg + "\" is not on the screen");
+                } else if (command.equals("help")) {
+                    System.out.println(HELP);
                 } else if (!command.isEmpty()) {
-                    System.out.println("! unknown command: " + command);
+                    throw new IllegalArgumentException("unknown command: " + command);
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
+                failures.add(command + ": " + e.getMessage());
             }
             // Each idle sleeps 50 ms, so 30 of them give background work about 1.5 s to post its
             // results before the screen is printed.
             for (int i = 0; i < 30; i++) idle();
             System.out.println(screen(app.get()));
+        }
+        // At the terminal the person reads each "!" line as it comes; a script fails the run.
+        if (script != null && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " line(s) failed: " + String.join("; ", failures));
         }
     }
 
